A recent-payments section can arrive with neither the my-accounts group nor the pay-again group. All it carries then is a title and a subtitle, so the screen has no words to explain why nothing is listed.

Let a section optionally carry a text for that situation, and let callers ask whether it has any group at all. The text must only be offered when both groups are missing, and a blank text counts as none. It should take part in equality, the hash code and the printed form. Sections created without it must behave exactly as they do now.

RecentPaymentsContactsBO accepts myAccounts and payAgain as nullable groups, and the block that supplies the default for payAgain yields null. A section in which both groups are null is therefore legitimate, not an error. The type has no field that speaks about that state. Its fields are titleValue, subtitleValue, myAccountsValue and payAgainValue, so a section without groups is just a title above a subtitle.

The recent-payments fragment reads the title, the subtitle and each of the two groups, and binds each group separately. When both are null, it has to notice that by combining two null checks, and it still has no text to put in the gap. Writing the text into the fragment would work, but the title and subtitle already come from this object. The explanation for an empty section belongs next to them, so that whoever supplies the wording of the section supplies all of it.

I add an optional constructor parameter called emptyMessage, of type String? with a default of null. It goes last, after payAgain, so positional and named arguments that are valid now keep their meaning. The mapper that builds this object from its DTO keeps compiling and gets a section without a message. Filling the message from real data is a later step in that mapper, and whether the DTO has a suitable field still has to be checked.

Another option is to put the explanation into the subtitle when both groups are missing. That needs no new parameter, but it gives getSubtitle two meanings, and a reader of the object cannot tell which one applies. It also loses the ordinary subtitle exactly when the screen may want both texts. A separate value avoids this and leaves the subtitle alone.

The rule for when the message applies lives in this class. A new function, hasGroups, returns true when at least one group is non-null, and getEmptyMessage returns null whenever hasGroups is true. A caller can therefore show whatever getEmptyMessage returns without repeating the condition. I keep hasGroups public because a screen may want to hide a list container even when no message was supplied, and a null message alone cannot distinguish that case from a section that has groups.

Missing means null here, nothing more. A group object that exists but holds no contacts still counts as a group. Looking inside RecentPaymentContactInfoBO would tie this rule to the structure of another type, and the data layer probably already decides whether to create a group. I state this limit in the comment on hasGroups, so that nobody reads more into the name.

A message made only of spaces would produce an empty-looking line on the screen, which is worse than no message because the caller believes it has something to show. The init block therefore keeps the message only if it is not blank and otherwise stores null. Doing this once at construction means that the getter, equality, the hash code and the printed form all work from the same stored value. A message with real content is kept as it was given, without trimming. Unlike a null title or subtitle, a null message is perfectly valid, so it needs no parameter check.

Equality has to include the message. At present, once the titles, subtitles and myAccounts match, the answer is simply whether payAgainValue equals the other payAgainValue. If I left that alone, two sections without groups and with different messages would compare equal, and code that skips rendering on equal data could keep the old text. The new lines return false on differing payAgain groups and then compare the stored messages. I compare the stored message even when groups exist, because equality here describes the data the object was built with. The cost is that two sections with the same groups but different unused messages are unequal, which at worst means a redundant render.

The hash code folds the message in only when there is one. Take the title "A", the subtitle "B" and no groups. The hash codes of the two strings are 65 and 66, so the first fold gives 2081, the myAccounts fold gives 64511 and the payAgain fold gives 1999841. That is the result under the present lines, and it stays the result when no message is given. With the message "C", whose hash code is 67, one more fold gives 61995138. Folding in a 0 for a missing message would be just as correct, but it would change the value for most existing sections for no benefit.

The printed form follows the same principle. For the same section without a message, toString gives RecentPaymentsContactsBO(title=A, subtitle=B, myAccounts=null, payAgain=null) both before and after. With the message "C", the text ends in payAgain=null, emptyMessage=C) instead. It prints the stored message even if a group hides it, which helps when someone wonders why a supplied text does not appear.

The existing getters write stateCounter and opCounter, and getPayAgain, for example, writes opCounter twice. The new functions do not touch either counter. They only read immutable fields, and a write would bring shared mutable state into a plain query. The comment at the top of the class currently speaks of the getters in general, so I narrow it to the getters that do the updates. The comments on comparison order and on hashing also need to mention the message, since both would otherwise describe only four values.

A test should build a section with no groups and the message "C", and expect hasGroups to be false and getEmptyMessage to return "C". Supplying only myAccounts, and then only payAgain, should each make hasGroups true and getEmptyMessage null. A message of spaces should behave like no message, including being equal to a section built without one. Two sections without groups that differ only in their messages should be unequal, and a section built with the existing arguments should keep the hash value 1999841 and the printed text shown above.

@@ -1,9 +1,11 @@
 /*
- * Holds a recent-payments section: a title, a subtitle, and optional myAccounts and payAgain
- * groups of RecentPaymentContactInfoBO. The constructor rejects a null title or subtitle through
- * Intrinsics.checkNotNullParameter; the title's parameter name comes from decrypt. The getters,
- * equals, hashCode and toString update stateCounter and opCounter, which the companion shares
- * across all instances, and so do the default-value blocks for title and payAgain. decrypt uses
+ * Holds a recent-payments section: a title, a subtitle, optional myAccounts and payAgain groups
+ * of RecentPaymentContactInfoBO, and an optional message for a section that has neither group.
+ * The constructor rejects a null title or subtitle through Intrinsics.checkNotNullParameter; the
+ * title's parameter name comes from decrypt. The getters for the title, the subtitle and the two
+ * groups, as well as equals, hashCode and toString, update stateCounter and opCounter, which the
+ * companion shares across all instances, and so do the default-value blocks for title and
+ * payAgain. hasGroups and getEmptyMessage leave both counters alone. decrypt uses
  * the same per-block routine as the contact class, guarded by the CipherState2 lock.
  */
 package br.com.daldadex.iti.payment.checkIn.domain.model.bo.informations
@@ -32,13 +34,16 @@
         // to null.
         stateCounter = (opCounter + 95) % 128
         null
-    }
+    },
+    // Text to show in place of the groups when both of them are null; null means there is none.
+    emptyMessage: String? = null
 ) {
 
     private val titleValue: String
     private val subtitleValue: String
     private val myAccountsValue: RecentPaymentContactInfoBO?
     private val payAgainValue: RecentPaymentContactInfoBO?
+    private val emptyMessageValue: String?
 
     init {
         // The check must run before title!!, so that a null title fails here with the parameter's
@@ -57,6 +62,9 @@
         subtitleValue = subtitle!!
         myAccountsValue = myAccounts
         payAgainValue = payAgain
+        // A blank message would only show up as an empty line, so it is stored as null, just like
+        // a message that was never given.
+        emptyMessageValue = emptyMessage?.takeIf { it.isNotBlank() }
     }
 
     fun getTitle(): String {
@@ -108,6 +116,30 @@
         return result
     }
 
+    /**
+     * Tells whether this section has at least one of the myAccounts and payAgain groups.
+     *
+     * Only the presence of a group counts. A group that exists but lists no contacts still makes
+     * this return true.
+     */
+    fun hasGroups(): Boolean {
+        return myAccountsValue != null || payAgainValue != null
+    }
+
+    /**
+     * Returns the text to show in place of the groups.
+     *
+     * The result is null when the section has a group, even if a message was supplied, and also
+     * when no message or only a blank one was supplied. A caller can therefore show any non-null
+     * result without checking the groups itself.
+     */
+    fun getEmptyMessage(): String? {
+        if (hasGroups()) {
+            return null
+        }
+        return emptyMessageValue
+    }
+
     // Identity short-circuits to true, and any other type returns false.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -122,14 +154,15 @@
         }
 
         // Titles are compared first; when the subtitles match, the result depends on myAccounts
-        // and then on payAgain.
+        // then on payAgain, and last on the stored empty message, even if a group hides it.
         if (titleValue != other.titleValue) return false
         if (subtitleValue == other.subtitleValue) {
             if (myAccountsValue != other.myAccountsValue) {
                 stateCounter = (opCounter + 37) % 128
                 return false
             }
-            return payAgainValue == other.payAgainValue
+            if (payAgainValue != other.payAgainValue) return false
+            return emptyMessageValue == other.emptyMessageValue
         }
         val check = opCounter + 71
         stateCounter = check % 128
@@ -138,8 +171,9 @@
         return result
     }
 
-    // The four values are folded with a multiplier of 31, and a null group contributes 0; for
-    // example, an empty title and subtitle with both groups null hash to 0.
+    // The title, subtitle and groups are folded with a multiplier of 31, and a null group
+    // contributes 0; for example, an empty title and subtitle with both groups null and no empty
+    // message hash to 0. The empty message adds one more fold, but only when there is one.
     override fun hashCode(): Int {
         var result = titleValue.hashCode()
         result = 31 * result + subtitleValue.hashCode()
@@ -157,11 +191,16 @@
             opCounter = (stateCounter + 93) % 128
         }
         result = 31 * result + payAgainHash
+        if (emptyMessageValue != null) {
+            result = 31 * result + emptyMessageValue.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        val result = "RecentPaymentsContactsBO(title=$titleValue, subtitle=$subtitleValue, myAccounts=$myAccountsValue, payAgain=$payAgainValue)"
+        // The empty message is printed only when there is one.
+        val emptyMessageText = emptyMessageValue?.let { ", emptyMessage=$it" }.orEmpty()
+        val result = "RecentPaymentsContactsBO(title=$titleValue, subtitle=$subtitleValue, myAccounts=$myAccountsValue, payAgain=$payAgainValue$emptyMessageText)"
         stateCounter = (opCounter + 77) % 128
         return result
     }
